When fetching the insurance launch URL fails, loading simply stops and the user is never told why, whereas a failed ticket submission produces an error message. A failed launch URL request should report its error through the same message, so the user understands why no page opened.

When the launch URL request returns `UiResult.Error`, the state update only sets `isLoading` to false. The comment above it says outright that no error message is set, and the class header reserves `commonErrorMessage` for failed submit calls. `result.cause` is therefore dropped, and the state after a failure looks as if no request had been made. The user is left without a page and without an explanation.

The header already describes a complete path for messages: `commonErrorMessage` is set, the screen shows it, and `onConsumeError` clears it. I reuse that path and do not add a second error field, which the screen would have to learn about and clear separately. The text comes from `result.cause.newCheckErrorOr()`, the conversion the submit calls use, so the same cause reads the same way wherever it occurs. I set the message in the same `copy` that clears `isLoading`, so no collector can see loading finished with the message still missing.

Take a request that fails while `isLoading` is true and `commonErrorMessage` is null. Today the result is `isLoading` false and `commonErrorMessage` still null. With the change, `isLoading` is false and `commonErrorMessage` holds whatever `newCheckErrorOr()` returns for that cause. A successful request still stores `launchUrl`, leaves `isLoading` set and does not touch the message. If an earlier message has not been consumed when the URL request fails, the newer one replaces it, which seems right for a single message slot.

The header and the comment above the update both become false, so they have to change too. A test should make the URL use case return an error, then check that the message appears and that a second call sends a new request. Another should check that success sets no message. `InsuranceWebScreen` receives this view model and probably shows the message already, but it still has to be checked that `toUiState` passes it on when no launch URL is present.

@@ -2,8 +2,8 @@
  * Fetches a web launch URL for a planning or contract insurance agreement, and records the ticket
  * the web page returns for either agreement. Every method writes to the private webState flow, and
  * uiState maps each state through toUiState, so the screen sees only the derived form. Failed
- * submit calls set commonErrorMessage, which the screen clears with onConsumeError once the
- * message is shown.
+ * launch URL requests and failed submit calls set commonErrorMessage, which the screen clears
+ * with onConsumeError once the message is shown.
  */
 package com.kakao.wheel.driver.userinterface.insurance
 
@@ -70,13 +70,18 @@
             }
 
             // Success stores the URL but leaves isLoading set, so later calls return early. Only
-            // an error clears the flag, and it sets no error message.
+            // an error clears the flag, which lets the screen request the URL again. The error
+            // message is set in the same update, so loading never ends without it.
             webState.update {
                 when (result) {
                     is UiResult.Success ->
                         it.copy(launchUrl = result.data!!.launchUrl)
 
-                    is UiResult.Error -> it.copy(isLoading = false)
+                    is UiResult.Error ->
+                        it.copy(
+                            isLoading = false,
+                            commonErrorMessage = result.cause.newCheckErrorOr(),
+                        )
                 }
             }
         }
